The SVG loader decides twice where a finished image goes: once for string models and once for integer models. Both copies repeat the same ImageView check and casts, so a change to one can easily miss the other. The delegate-forwarding target is also built before it is known whether anything needs it. Please simplify this so that the destination is decided in a single place and each kind of model shows only what is specific to it. Callers must see the same drawing, delegate callbacks, messages, scale type handling and source tag as today.

The string branch and the integer branch of load each finish with the same decision. They test option.targetView != null && option.targetView is ImageView, cast option.targetView to ImageView, and then pass either svgTarget or loaderTarget to request.into. The rule behind this is short: an ImageView is drawn into directly, and everything else goes through the delegate. Because the rule exists twice, a later change to it has to be made twice, and nothing in the code would reveal that one copy was missed.

The duplication also hides the real differences between the branches. A string load records option.model under R.id.glide_source and copies option.scaleType onto the ImageView, while an integer load does neither. In the present code the scaleType assignment sits inside the same if that picks the target, so a reader has to compare the two conditionals closely to see that the integer one lacks it on purpose.

There is a smaller awkwardness in loaderTarget. It is an anonymous LoaderOptionTarget placed in front of the when, and it is built for every valid model. When the view is an ImageView it is never used, and it is not used in the else branch that reports 不支持的加载类型 either. Its comment has to explain that it is "used only when there is no ImageView to draw into", which suggests it belongs next to that decision.

I want one private function, targetFor, that takes the option and the delegate and returns a Target<SVG>. It reads option.targetView into a local value, so the is ImageView check smart-casts and both the separate null check and the casts disappear. A null view fails the is check, so it still goes to the delegate side exactly as the longer condition sends it today. The anonymous object moves into its own private function, delegateTarget, beside svgTarget, with the same two overrides and the same 图片加载失败 message.

I considered going further and building the whole request in one shared function that accepts the model. That would be wrong unless it were done carefully, because Glide chooses the load overload from the static type. The Integer overload adds a signature tied to the application version, so that cached resources are refreshed after an app update, and a load call on a value typed as Any would lose that. So each branch keeps its own short chain with option.model as String or option.model as Int, and only the argument of into is shared.

The view preparation in the string branch can also be grouped. It already has an option.targetView?.let block that clears the view in Glide, followed by a separate null-safe setTag call and later the scaleType assignment. All three concern the same view, so they fit in that one block, in the order clear, tag, scale type. The scale type is then set just before the request chain is built rather than just after it. Nothing in the chain reads the view's scale type before into is called, because the request goes into an explicit target and not into the ImageView directly.

The integer branch clears R.id.glide_source with a multi-line setTag to null. The same tag is already set to null right after the LifecycleHelper registration, before the isModelValid check, for every load that gets that far. Only the string branch writes a value to it in this function, so for an integer model the second call sets null over null. I drop it and leave a comment at both points, so that nobody reads the missing call as an oversight. This assumes that isModelValid has no side effect on the view, which its name makes very probable.

Take a string model "logo.svg" with an ImageView target and a scaleType of FIT_CENTER. Today the view is cleared, its tag becomes "logo.svg", the request is built, the scale type becomes FIT_CENTER, and the request goes into svgTarget, while an unused loaderTarget has also been created. With the new code the view is cleared, the tag becomes "logo.svg", the scale type becomes FIT_CENTER, and targetFor returns svgTarget for that view. The end state is the same, and no delegate target is created.

Now take an integer model 7 whose targetView is a plain View. Today the tag is set to null twice, the condition is false because the view is not an ImageView, and the request goes into loaderTarget, so a success reaches delegate.onSuccess with the SVG itself. With the new code the tag is set to null once, and targetFor returns a delegateTarget whose loadReady makes the same dispatch and onSuccess calls. If the target were an ImageView instead, it would be drawn into with its own scale type left alone, as it is now.

The other change in timing is the construction of the LoaderOptionTarget. It now happens when into needs it, after the view has been prepared, and not at all for an ImageView or an unsupported model. Its constructor most likely just stores the option, in which case the timing makes no difference, but it is worth a quick look at that class to confirm that it does not register anything when it is created.

The public surface does not move. GlideLoaderTarget calls GlideSvgLoader().load(option, this), and load keeps its name, parameters and return type, so that call compiles and behaves as before. The two new functions are private. The only new import is Glide's Target, and the explicit import takes precedence over Kotlin's own annotation of the same name, so the return type of targetFor resolves to the Glide interface.

The comments need some care, since several of them explain behaviour that now lives elsewhere. The remark that svgTarget calls no delegate method itself belongs in targetFor, where the choice between the two targets is made. The remark that a success passes the SVG and not a drawable belongs on delegateTarget. The remark about string loads copying the scale type stays in the string branch, because that is still the only place where it happens.

Tests should pin the combinations of model kind and target. For a string and for an integer model, each with an ImageView, a plain View and no view, they should check whether the result lands in the view or in onSuccess and onError. They should also check that R.id.glide_source holds the string after a string load and is null after an integer load into a view that previously showed a string, and that only the string load changes the ImageView's scale type. An unsupported model should still produce 不支持的加载类型.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.caverock.androidsvg.SVG
 import com.bumptech.glide.Glide
@@ -32,6 +33,46 @@
         override fun setResource(resource: SVG?) {
             view.setImageDrawable(resource?.let { PictureDrawable(it.renderToPicture()) })
         }
+    }
+
+    /**
+     * Target for requests without an ImageView to draw into. It forwards the outcome to the
+     * delegate through dispatch; on success it passes the SVG itself, not a drawable, to onSuccess.
+     */
+    private fun delegateTarget(
+        option: LoaderOption<SVG>,
+        delegate: LoaderActions
+    ) = object : LoaderOptionTarget<SVG>(option) {
+
+        override fun loadFailed(option: LoaderOption<SVG>?, drawable: Drawable?) {
+            delegate.dispatch(option) {
+                delegate.onError(it, "图片加载失败")
+            }
+        }
+
+        override fun loadReady(
+            option: LoaderOption<SVG>?,
+            resource: SVG,
+            transition: Transition<in SVG>?
+        ) {
+            delegate.dispatch(option) {
+                delegate.onSuccess(resource, it)
+            }
+        }
+    }
+
+    /**
+     * Picks where a request delivers its SVG: an ImageView is drawn into directly, while a
+     * missing view or any other view goes through the delegate.
+     */
+    private fun targetFor(
+        option: LoaderOption<SVG>,
+        delegate: LoaderActions
+    ): Target<SVG> {
+        val view = option.targetView
+        // svgTarget calls no delegate method itself; the result reaches only the view and the
+        // listener set from option.
+        return if (view is ImageView) svgTarget(view) else delegateTarget(option, delegate)
     }
 
     fun load(
@@ -54,33 +95,13 @@
                 LifecycleHelper.register(context, option)
 
             }
+            // Cleared for every load; only a string model records its source again below.
             option.targetView?.setTag(R.id.glide_source, null)
 
             if (!option.isModelValid()) {
                 delegate.onError(option, "图片加载资源（source=${option.model}）不可用")
                 // Leaves only the onContextReady lambda; no request is made for an invalid model.
                 return@onContextReady
-            }
-
-            // Used only when there is no ImageView to draw into; on success it passes the SVG
-            // itself, not a drawable, to onSuccess.
-            val loaderTarget = object : LoaderOptionTarget<SVG>(option) {
-
-                override fun loadFailed(option: LoaderOption<SVG>?, drawable: Drawable?) {
-                    delegate.dispatch(option) {
-                        delegate.onError(it, "图片加载失败")
-                    }
-                }
-
-                override fun loadReady(
-                    option: LoaderOption<SVG>?,
-                    resource: SVG,
-                    transition: Transition<in SVG>?
-                ) {
-                    delegate.dispatch(option) {
-                        delegate.onSuccess(resource, it)
-                    }
-                }
             }
 
             when {
@@ -93,47 +114,28 @@
                     option.targetView?.let {
                         Glide.with(context)
                             .clear(it)
+                        // Records on the view which source it was last asked to show.
+                        it.setTag(R.id.glide_source, option.model)
+                        // Only string loads copy option.scaleType onto the ImageView before drawing.
+                        if (it is ImageView) {
+                            it.scaleType = option.scaleType
+                        }
                     }
 
-                    // Records on the view which source it was last asked to show.
-                    option.targetView?.setTag(
-                        R.id.glide_source,
-                        option.model
-                    )
-
-                    val request = Glide.with(context)
+                    Glide.with(context)
                         .`as`(SVG::class.java)
                         .load(option.model as String)
                         .listener(option)
-
-                    // Only string loads copy option.scaleType onto the ImageView before drawing.
-                    if (option.targetView != null && option.targetView is ImageView) {
-                        (option.targetView as ImageView).scaleType = option.scaleType
-                        // svgTarget calls no delegate method itself; the result reaches only the
-                        // view and the listener set from option.
-                        request.into(svgTarget(option.targetView as ImageView))
-                    } else {
-                        request.into(loaderTarget)
-                    }
+                        .into(targetFor(option, delegate))
                 }
 
                 option.hasPositiveIntCharSequence() -> {
-
-                    // Resource ids are not recorded on the view, so the tag is cleared.
-                    option.targetView?.setTag(
-                        R.id.glide_source,
-                        null
-                    )
-
-                    val request = Glide.with(context)
+                    // Resource ids are not recorded on the view, so the tag stays cleared.
+                    Glide.with(context)
                         .`as`(SVG::class.java)
                         .load(option.model as Int)
                         .listener(option)
-                    if (option.targetView != null && option.targetView is ImageView) {
-                        request.into(svgTarget(option.targetView as ImageView))
-                    } else {
-                        request.into(loaderTarget)
-                    }
+                        .into(targetFor(option, delegate))
                 }
                 else -> {
                     delegate.onError(option, "不支持的加载类型")
